The bundle header on the multi-bundle page always says "数据不限量", whatever the bundles passed in actually contain. If any bundle has a limited flux value, the header contradicts the product table below it, which does show each bundle's real flux.

The header should reflect the bundles' flux:
- When every bundle is unlimited, it still says unlimited.
- Otherwise it lists each bundle's flux in the same "/"-joined order as the price line.

In setMulInfoView the header is filled in three steps. The prices of every entry in mBandleEntys are joined with "/" into priceTv. Then flowTv gets the literal "数据不限量". Nothing in that step looks at getFlux(). The product table built by the task does look at flux: flux "0" becomes "不限", and any other value is shown as given, followed by "流量". So with two bundles whose flux is "500M" and "1G", the price line reads like "30/60" while the header still claims unlimited data. That is simply wrong for those bundles.

I want the header to be derived from the same list the price line uses, in the same order, so the two lines read as a pair.

I could hard-wire unlimited per bandle_type, since the types that exist today are probably all unlimited packs. That ties the text to assumptions about types rather than to the data that actually arrived. Reading each bundle's flux is more honest and needs no per-type table.

I considered reusing the task's flux description builder. I decided against it: it lives in the inner task and appends call-minute lines for type "2", which do not belong in a one-line header. A small private helper next to setMulInfoView is clearer. It keeps the existing unlimited label when every bundle is unlimited. Otherwise it joins each flux with "/", maps "0" to "不限" the same way the product table does, and ends with "流量".

Edge cases:
- An empty list has nothing to contradict the claim, so the header keeps "数据不限量", exactly as today.
- A bundle whose flux is null or empty gives no information. I skip it rather than print "null", so it neither breaks the all-unlimited case nor adds an empty segment.
- If every bundle lacks flux, the header stays unlimited, which is again today's text. The entities probably come from parsed JSON where flux is usually present, but the guard costs nothing.

Nothing else has to move. The price joining, the area layouts and the task start are untouched. The apply dialog does not use flux at all.

Examples:
- Fluxes "0" and "0": today and afterwards the header is "数据不限量".
- Fluxes "500M" and "1G": today "数据不限量"; afterwards "500M/1G流量".
- Fluxes "0" and "2G": afterwards "不限/2G流量", which matches what the product rows show for each bundle.
- Fluxes "" and "1G": afterwards "1G流量".

A test should pin down:
- all-"0" lists and the empty list yield the unchanged unlimited label;
- mixed lists keep the input order and the "/" separator;
- missing flux values are skipped.

@@ -361,6 +361,33 @@
 		return note;
 	}
 
+	/**
+	 * Header flux line. When every bundle with a flux value has "0", or none has a value, it is the
+	 * unlimited label; otherwise each known flux is joined with "/" in list order, "0" shown as
+	 * unlimited, followed by the flow label. For example "500M" and "1G" give "500M/1G流量".
+	 */
+	private String buildHeaderFlux() {
+		boolean allUnlimited = true;
+		StringBuilder joined = new StringBuilder();
+		for (MultiBoundleEntity item : mBandleEntys) {
+			String flux = item.getFlux();
+			if (TextUtils.isEmpty(flux)) {
+				continue;
+			}
+			if (!"0".equals(flux)) {
+				allUnlimited = false;
+			}
+			if (joined.length() > 0) {
+				joined.append("/");
+			}
+			joined.append("0".equals(flux) ? "不限" : flux);
+		}
+		if (allUnlimited) {
+			return "数据不限量";
+		}
+		return joined.toString() + "流量";
+	}
+
 	private void setMulInfoView() {
 		// Clearing first keeps a repeated call from stacking a second header.
 		mBoundlInfoLayout.removeAllViews();
@@ -399,7 +426,8 @@
 			price = price.substring(0, price.length() - 1);
 			priceTv.setText(price);
 		}
-		flowTv.setText("数据不限量");
+		// The flux line follows the same bundles and order as the price line.
+		flowTv.setText(buildHeaderFlux());
 
 		mAreaLayout.removeAllViews();
 		View areaView = View.inflate(mContext, R.layout.boundle_mul_area, null);
